If a run of loadModules ends with anything other than a WaspInternalException or an ordinary logged exception, the repository stays stuck in its loading state. This includes an Error from a module's loader class or init(), or an exception thrown while the failure is being logged. From then on, addModule quietly queues configs and returns null, and removeModule always refuses. Package updates that add or remove modules at runtime stop working until restart. The repository should leave its loading state however loadModules or destroyModules ends, while still propagating the same exceptions as today.

The repository uses one flag, isLoading, to switch addModule and removeModule between two behaviours. While it is set, addModule only appends the config to newModules and returns null. removeModule throws a RuntimeException saying the repository is being loaded or destroyed. loadModules sets the flag right after it fetches the top-level "module" entries. It clears the flag by hand in several places: on the early return when there are no configs, in each of the four catch(WaspInternalException iE) blocks just before the rethrow, and once at the very end.

Those hand resets cover only two ways out of the method: a normal finish and a WaspInternalException. Every other failure inside the loops is supposed to be caught by catch(Exception e), logged, and skipped. That net is narrower than it looks. An Error is not an Exception, so a NoClassDefFoundError, an ExceptionInInitializerError or any other LinkageError passes straight through and out of loadModules. Such errors can come from creating a module through its class space or from a module's own init(). When that happens, none of the resets run and isLoading stays true.

The catch blocks can also throw themselves. In both loading loops, the handler narrows the config again only to build the log message. If the narrow call in loadModule is what failed, probably with a runtime exception for a config that cannot be narrowed to ModuleConfig, the identical call in the handler fails the same way. The second exception then leaves loadModules with the flag still set. The same goes for classForName inside the handler, which reports a missing class as a NoClassDefFoundError, and for log.error.

Take a concrete case. The second configured module's init() throws a NoClassDefFoundError during the first init pass. Today the error propagates out of loadModules to the caller in WaspImpl and isLoading remains true. Afterwards the package repository's addModule calls get null back and their configs pile up in newModules, where only a later loadModules run would load them. Its removeModule calls throw "Cannot remove module when ModuleRepository is being loaded/destroyed" every time. With the change, the same NoClassDefFoundError reaches the caller unchanged. isLoading is false afterwards, so addModule loads, initializes and returns the module at once, and removeModule finds and destroys entries normally.

The cure for a flag that must be cleared on every exit is a try/finally around the region where it is set, not more scattered assignments. Adding a reset to more catch blocks would still miss the handler-throws case, and a later edit could easily miss another path. Catching Throwable in each loop, as destroyModules does for destroy(), would be wrong here. It would swallow Errors and let a half-broken load run on silently, which changes what callers see. I want the same exceptions to propagate. Only the flag should be reliable.

Wrapping the whole body of loadModules in a try would reindent more than a hundred lines and bury the real change. Instead, loadModules keeps the prologue: it reads the configs, sets isLoading, and inside a try clears modules, returns early when there is nothing configured, and otherwise calls a new private method, loadAndInitModules. The finally clause clears the flag. The new method holds the existing load pass, the first init pass and the queued rounds at their current indentation, so their logic is untouched apart from the removed resets.

Inside the moved body, the four catch(WaspInternalException iE) blocks keep their rethrow but lose the isLoading = false line. They still have to exist. Without them catch(Exception e) would log and swallow the WaspInternalException, and the class comment promises that this exception stops a run. The comment on the first of them says the flag is reset before rethrowing. That is no longer how it works, so it now says the exception is rethrown to stop the run and that loadModules resets the flag on the way out. The final reset at the end of the queued rounds goes too, because the finally covers it.

The early-return path behaves as before. Before, it set the flag to false and returned. Now the return sits inside the try and the finally does the same thing. The comment about leftover entries being dropped without destroy() moves into the try unchanged, and it is still accurate. getTopEntries stays before the flag is set. If it throws, the flag was never raised and nothing needs resetting, just as today.

destroyModules has the same shape. It sets the flag, walks the list, clears it and resets the flag. Each destroy() is already guarded by catch(Throwable), so little can escape. The handler's log.error call and the iteration itself are not guarded, though. If either throws, the flag stays set exactly as in loadModules. So I put the walk and modules.clear() inside a try and move the reset into a finally. The documented order, destruction in load order with per-module logging, does not change. The list is still emptied on a normal finish. If something escapes, the list is not cleared, which is no different from today.

Callers see no difference on success. WaspImpl's loadModules and destroyModules calls get the same results and the same exceptions as before, since the finally only adds a reset and does not catch anything. The package repository's addModule and removeModule keep their signatures and behaviour, except that they work again after a failed load instead of being locked out.

One related weakness I am leaving alone is newModules. When a run aborts, configs queued by init() calls before the abort stay in that list. Teardown-queued configs are documented to be carried into the next loadModules on purpose. Deciding which queued configs to drop is a separate question from whether the flag gets cleared, and mixing the two would change the queue's behaviour in ways this fix does not need.

Throughout, isLoading is set only in loadModules and destroyModules and read only in addModule and removeModule. The new private method runs only while the flag is set, and I say so in its comment so that nobody calls it from anywhere else. Its throws clause lists just WaspInternalException, as loadModules did. The checked exceptions from loadModule are still caught by the catch(Exception e) handlers inside it.

Tests should pin down the flag itself. One test uses a module whose init() throws an Error. After loadModules rethrows it, addModule must return a non-null, initialized module and removeModule must not throw. A second test uses a config that makes the logging handler's narrow call fail. A third checks that a WaspInternalException from load() or init() still propagates and still leaves the flag cleared. Cheap checks should also confirm that a configuration without modules, and a normal run with queued modules, end with addModule no longer queuing. A last test has a module's destroy() throw and checks that destroyModules still finishes, empties the list and leaves removeModule usable.

@@ -189,15 +189,31 @@
       configurator.getTopEntries("module");
 
     isLoading = true;
-    // Entries left from an earlier run are dropped here without destroy() being called on them.
-    modules.clear();
-
-    if(moduleConfigs == null || moduleConfigs.length == 0)
-    {
+
+    try
+    {
+      // Entries left from an earlier run are dropped here without destroy() being called on them.
+      modules.clear();
+
+      if(moduleConfigs == null || moduleConfigs.length == 0)
+        return;
+
+      loadAndInitModules(moduleConfigs);
+    }
+    finally
+    {
+      // Reset on every way out, including Errors and exceptions thrown while logging a failure,
+      // so that a broken run never leaves addModule queuing and removeModule refusing for good.
       isLoading = false;
-      return;
-    }
-
+    }
+  }
+
+  /**
+   * Body of loadModules. Must only be called while isLoading is set; loadModules resets the flag
+   * however this method ends.
+   */
+  private void loadAndInitModules(Configurable[] moduleConfigs) throws WaspInternalException
+  {
     for(int i=0; i<moduleConfigs.length; i++)
     {
       try
@@ -206,9 +222,7 @@
       }
       catch(WaspInternalException iE)
       {
-        // The flag is reset before rethrowing so that later addModule calls are not queued
-        // forever.
-        isLoading = false;
+        // Rethrown so that the run stops; loadModules resets the flag on the way out.
         throw iE;
       }
       catch(Exception e)
@@ -253,7 +267,6 @@
         }
         catch(WaspInternalException iE)
         {
-          isLoading = false;
           throw iE;
         }
         catch(Exception e)
@@ -284,7 +297,6 @@
         }
         catch(WaspInternalException iE)
         {
-          isLoading = false;
           throw iE;
         }
         catch(Exception e)
@@ -322,7 +334,6 @@
           }
           catch(WaspInternalException iE)
           {
-            isLoading = false;
             throw iE;
           }
           catch(Exception e)
@@ -334,41 +345,46 @@
           }
       }
     }
-
-    isLoading = false;
   }
 
   /**
    * Destroys modules in load order, logging any Throwable so that one failure does not stop the
    * rest, then empties the list. Configs queued by addModule during teardown remain in newModules
-   * until the next loadModules.
+   * until the next loadModules. The loading flag is cleared however teardown ends.
    */
   public void destroyModules()
   {
     isLoading = true;
-    Iterator iterator = modules.iterator();
-
-    while(iterator.hasNext())
-    {
-      ModuleEntry entry = (ModuleEntry)iterator.next();
-
-      if(entry.module != null)
-      {
-        try
-        {
-          entry.module.destroy();
-        }
-        catch(Throwable e)
-        {
-          log.error(
-            "Exception during module "+entry.name+" destroying", e
-            );
-        }
-      }
-    }
-
-    modules.clear();
-    isLoading = false;
+
+    try
+    {
+      Iterator iterator = modules.iterator();
+
+      while(iterator.hasNext())
+      {
+        ModuleEntry entry = (ModuleEntry)iterator.next();
+
+        if(entry.module != null)
+        {
+          try
+          {
+            entry.module.destroy();
+          }
+          catch(Throwable e)
+          {
+            log.error(
+              "Exception during module "+entry.name+" destroying", e
+              );
+          }
+        }
+      }
+
+      modules.clear();
+    }
+    finally
+    {
+      isLoading = false;
+    }
   }
 
   /**
